The location list page does not cope with being stopped or recreated by the system. The station id passed to newInstance exists only on that one fragment object, so after process death the restored page builds its view model without a station and may show the wrong locations. The page also acts on navigation and finish-flow events while it is in the background, where moving between screens is unsafe. The restored page should keep its station id, and events that arrive while the page is stopped should take effect once it starts again. Existing callers of newInstance must keep working unchanged.

The station id takes a different route from the dialog params. In newInstance, the params go into the arguments bundle through DialogParams.create, while the id is assigned to a private var on the object that was just constructed. The FragmentManager saves arguments and restores them with the fragment, but it knows nothing about a plain Kotlin property. When it rebuilds the fragment after process death, it uses the no-argument constructor, so mbcxStationId goes back to its initial null.

Take a call of newInstance(params, 42). Today the first instance holds 42 and its view model is created with 42. If the process is killed in the background and the user returns, the new instance has the same dialog params but a null id, and the view model is created again from that null. Nothing fails at that point, because null is also the legitimate default of the parameter, so the page simply behaves as if no station had been given. A rotation hides the problem, because the view model normally survives it and the id is not read again.

The fix for this half is to send the id the same way as the params. newInstance puts it into the arguments under its own key, and mbcxStationId becomes a read-only property that looks it up there. With the same call, the bundle carries 42, the restored fragment gets the bundle back, and the view model is created with 42 both times. I considered saving the id in onSaveInstanceState, but then it would live in two places, and the creation path and the restore path would each need their own code.

The null case needs care, because Bundle.getInt returns 0 for a missing key. If I wrote the id unconditionally or read it without a check, newInstance(params) could end up with station 0 instead of no station. So the key is written only when the id is non-null, and the property checks containsKey before calling getInt. A real id of 0 stays distinguishable from an absent one. The lookup also tolerates missing arguments, so a fragment constructed without newInstance still yields null, as it does now.

The second half concerns the event collector. It runs in a LaunchedEffect, and the composition is disposed only when the view tree's lifecycle is destroyed. Stopping the page therefore does not stop the collector. If the view model emits UIEvent.NavigateForward after a slow request while the user is in another app, navigator.navigateTo is called at once from a stopped page. The navigator probably commits a fragment transaction, and that throws once the state has been saved. Even if it starts an activity instead, changing screens behind the user's back is wrong. UIEvent.FinishFlow goes through the same collector and has the same timing problem.

The usual answer would be repeatOnLifecycle, which cancels collection on stop and restarts it on start. I am not choosing it, because it is only safe if uiEvent keeps events while nobody is collecting. If uiEvent is a shared flow without replay, an event emitted during the stop would disappear, and the user would come back to a page that never moves on. Keeping the collector alive and making it wait before it acts avoids relying on how the view model builds that flow.

For the wait I keep a MutableStateFlow<Boolean> that onStart sets to true and onStop sets to false. Inside collect, a call to first suspends until the value is true, and only then does the existing branching run. In the NavigateForward example, the event is received while the value is false, the collector suspends, and navigateTo runs after the next onStart. When the page is already started, first returns immediately, so ordinary navigation behaves as before. Suspending also has an advantage over calling the navigator from onStart directly: the collector resumes through its dispatcher, so navigation should not run inside the fragment manager's own start sequence.

The order inside the two callbacks matters a little. In onStart I call super first, so the dialog is set up before the page counts as started. In onStop I clear the flag before super, so nothing sees the page as started while it is being taken down.

One limit remains. If the view is destroyed while an event is waiting, for example because of a configuration change in the background, the composition is disposed and the waiting event goes with it. Holding it longer would mean moving delivery into the view model, which is a larger change than this page needs, so the comment on the composition strategy states the limit. On the calling side, LeafPageNavigator already goes through newInstance, whose signature and default stay the same, so it needs no change. I still have to check that DialogParams.create returns a fresh bundle for each call, since newInstance now writes into it.

Tests should pin down both halves. For the id, recreating a fragment built with 42 should give the view model 42, an omitted id should stay null, and an id of 0 should come back as 0. For the events, a NavigateForward emitted while the fragment is stopped should not reach the navigator until it starts again, and should then reach it exactly once. The same event emitted while started should arrive without any lifecycle change.

@@ -1,8 +1,10 @@
 /*
  * Shows the location list as a Compose screen inside a leaf-page dialog. The view model's state
  * and event handler go to LocationListScreen. Its one-off UI events are collected to navigate
- * forward or finish the flow. The view model is created with the station id given to newInstance,
- * so that id has to be set before the view is first built.
+ * forward or finish the flow, but only while the page is started; an event that arrives while it
+ * is stopped waits for the next start. The view model is created with the station id given to
+ * newInstance, which is kept in the arguments so that it is still there after the system recreates
+ * the fragment.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.locations.list
 
@@ -19,6 +21,8 @@
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.mycar.screen.shared.basedialog.DialogParams
 import com.ixtatia.mycar.screen.shared.basedialog.LeafPageDialogFragment
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -26,9 +30,19 @@
 class LocationListFragment : LeafPageDialogFragment() {
 
     /**
-     * Set only by newInstance and read once, when the lazily created view model is first accessed.
+     * Read from the arguments, so a fragment restored after process death sees the same id as the
+     * one built by newInstance. A missing key means that no station was given; it must not be read
+     * as station 0, which is what a plain getInt would return.
      */
-    private var mbcxStationId: Int? = null
+    private val mbcxStationId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_MBCX_STATION_ID) }
+            ?.getInt(ARG_MBCX_STATION_ID)
+
+    /**
+     * True between onStart and onStop. The event collector waits for it before acting on an event.
+     */
+    private val isPageStarted = MutableStateFlow(false)
 
     val navigator: UiNavigator by inject()
     val viewModel: LocationListViewModel by viewModel {
@@ -42,7 +56,7 @@
     ): View {
         return ComposeView(requireContext()).apply {
             // Disposing the composition with the fragment's view also cancels the event collector
-            // below.
+            // below, along with any event it is still holding back.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
@@ -59,6 +73,10 @@
                     // Forward navigation and finishing the flow are acted on here; any other event
                     // is dropped. With no flow id the finish event is dropped too.
                     viewModel.uiEvent.collect { event ->
+                        // The composition outlives onStop, so events can arrive in the background.
+                        // Suspending here keeps the event, whereas cancelling the collection on
+                        // stop could lose it.
+                        isPageStarted.first { it }
                         if (event is UIEvent.NavigateForward) {
                             navigator.navigateTo(event.navParams, requireActivity())
                         } else if (event is UIEvent.FinishFlow) {
@@ -77,14 +95,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted.value = true
+    }
+
+    override fun onStop() {
+        isPageStarted.value = false
+        super.onStop()
+    }
+
     companion object {
+        private const val ARG_MBCX_STATION_ID = "mbcx_station_id"
+
         /**
-         * Dialog params travel in the arguments bundle; the station id is assigned straight onto
-         * the new instance and defaults to null.
+         * Dialog params and the station id both travel in the arguments bundle. The station id
+         * defaults to null, in which case its key is left out.
          */
         fun newInstance(params: DialogParams, mbcxStationId: Int? = null): LocationListFragment = LocationListFragment().apply {
             arguments = DialogParams.create(params)
-            this.mbcxStationId = mbcxStationId
+            mbcxStationId?.let { id ->
+                requireArguments().putInt(ARG_MBCX_STATION_ID, id)
+            }
         }
     }
 }
